On the chat-script category page every stage always shows all of its sub-categories, and tapping the stage card outside them does nothing. When stages hold many entries, reaching a later one means scrolling past everything above it.

Let users fold a stage by tapping its card, and unfold it with another tap. Stages start unfolded, exactly as they look now. A folded stage should say next to its stage number how many entries it hides. Folded stages should stay folded when the page is recreated, for example on rotation. A stage without entries should not react to taps.

The outer adapter's bind code gives each row its stage number, its titles, a background and a nested list of children. The nested list gets a fresh FlexboxLayoutManager and a fresh SubCateAdapter on each bind, and nothing there ever changes the visibility of rvSubCate. The row's root view only receives a background resource in these lines, so the card itself is inert. A user who wants a later stage has no way to put the earlier child lists aside.

The smallest useful answer is a set of folded stages held by the fragment, with the row root as the toggle. I key the set by row position. The stage number is already position + 1 and the style is already picked by position, so "the second stage" means the same thing to the heading, to the colours and to the folded state. Keying by label would survive a reordering from the server, but two categories with the same label would then fold together. With positions, a reordering merely folds whichever category now holds that stage.

The folded state must not live only in the view. Row holders are recycled, so a holder that showed a folded stage can later show an unfolded one. Every bind therefore has to write both outcomes, View.GONE and View.VISIBLE, and both forms of the heading. I put this in one helper, bindCollapsedState, which the bind code and the tap handler both call, so the two paths cannot drift apart.

On a tap I update the holder's binding directly instead of calling notifyItemChanged. A notification would run the whole bind again, which builds another layout manager and another SubCateAdapter just to hide or show a view, and it would probably bring the default change animation with it. Changing the visibility requests a new layout by itself, so the row can shrink or grow without a rebind. The position captured by the handler is the one the row was bound with, and a newly submitted list should bind the rows again and replace the handler.

I use a plain setOnClickListener and not debounceClick for the card. Debouncing makes sense when a tap opens another page, because a double tap would open it twice. Folding is a local toggle, and a quick second tap is a legitimate request to undo the first, so it should not be swallowed. Children keep their own click handling, because a tap on a child is handled by the child view before the card can react to it.

The heading has to change when a stage is folded, otherwise the card looks as if it had no content. Take the row at position 1 with six children. The present lines show "2阶段" with the list, and a tap on the card changes nothing. Under the new lines the row first shows the same "2阶段" with the list. After one tap it shows "2阶段 · 6项" and rvSubCate is GONE, and after a second tap it is back to "2阶段" with the list visible. The unfolded text stays as it is, so anything that looks for it on a freshly opened page still finds it.

Stages without children need care. For position 5 with null children, childCount is 0, so the heading is "6阶段" even if 5 happens to be in the set, and the style is still styleList[5 % 4], the second one. The card must also ignore taps. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it, and assigning it on every bind also corrects a recycled holder whose previous row did have children.

The set also has to survive recreation of the fragment. I write it to the instance state as an integer list and read it back in onCreate, which runs before the view exists, so the first bind already sees the restored set. A property alone would be enough while the same fragment instance is kept, but rotation normally creates a new instance. The property initialisers run in the constructor, so the set exists by the time onCreate fills it. If a later response has fewer stages, a leftover position matches no row and does no harm.

MainActivity and FragmentContainerActivity both construct the fragment without arguments, and that keeps working because the new state has its own default, an empty set. Only new private members and two lifecycle overrides are involved. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down that a fresh page shows all child lists and plain headings, that one tap on a card hides its list and adds the count, and that a second tap restores both. It should also recreate the activity with one stage folded and check that only this stage comes back folded. A stage with no children should keep its heading and not be clickable. Finally, scrolling a folded row away and back should leave its neighbours unfolded.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
 
 class ChatScriptCategoryFragment : BaseFragment<FragmentChatScriptCateBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first bind already shows the right stages folded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_STAGES)?.let {
+            collapsedStages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_STAGES, ArrayList(collapsedStages))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -61,6 +77,32 @@
         StyleBean(R.mipmap.bg_chatscript_aimei, Color.parseColor("#F87160")),
         StyleBean(R.mipmap.bg_chatscript_yuehui, Color.parseColor("#EFCD40"))
     )
+
+    private companion object {
+        const val KEY_COLLAPSED_STAGES = "collapsed_stages"
+    }
+
+    /**
+     * Row positions of the stages the user has folded. Empty at first, so every stage starts
+     * unfolded.
+     */
+    private val collapsedStages = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides a stage's child list and sets its heading. Position 1 reads "2阶段" while
+     * unfolded and "2阶段 · 6项" while six children are hidden. A stage without children is never
+     * shown as folded.
+     */
+    private fun bindCollapsedState(
+        binding: RvItemChatscriptCateBinding,
+        position: Int,
+        childCount: Int
+    ) {
+        val collapsed = childCount > 0 && position in collapsedStages
+        val stepNo = "${position + 1}阶段"
+        binding.tvStepNo.text = if (collapsed) "$stepNo · ${childCount}项" else stepNo
+        binding.rvSubCate.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     data class StyleBean(
         val image: Int,
@@ -95,8 +137,7 @@
         ) {
             // Styles repeat in order for each category stage
             val styleBean = styleList[position % styleList.size]
-            // Worked example: position 5 shows "6阶段" and uses styleList[5 % 4], the second style.
-            holder.binding.tvStepNo.text = "${position + 1}阶段"
+            // Worked example: position 5 uses styleList[5 % 4], the second style.
             holder.binding.tvStepTitle.text = item?.label
             holder.binding.tvSubtitle.text = item?.engTitle
             holder.binding.root.setBackgroundResource(styleBean.image)
@@ -108,6 +149,18 @@
             holder.binding.rvSubCate.layoutManager = FlexboxLayoutManager(context)
             holder.binding.rvSubCate.adapter =
                 SubCateAdapter(item?.children ?: arrayListOf(), styleBean)
+
+            val childCount = item?.children?.size ?: 0
+            bindCollapsedState(holder.binding, position, childCount)
+            holder.binding.root.setOnClickListener {
+                // add returns false for a stage that is already folded, so this tap unfolds it
+                if (!collapsedStages.add(position)) {
+                    collapsedStages.remove(position)
+                }
+                bindCollapsedState(holder.binding, position, childCount)
+            }
+            // Must follow setOnClickListener, which makes the view clickable
+            holder.binding.root.isClickable = childCount > 0
         }
     }
 
